Getting the download status and registering or removing a download status callback do not go through the app class loader that every other helper uses. When BwbxUtil lives in that loader, these calls either fail quietly (status 0, callback refused) or reach a separate copy of the class whose state never changes. They should reach the same BwbxUtil that init and the download calls use.

Almost every helper here resolves BwbxUtil with `Class.forName(CLASS_BWBXUTIL, false, loader)`, where the loader comes from `BaseUtil.getAppClassLoader(context)`. Three helpers differ: `getDownloadStatus`, `addDownloadStatusCallback` and `removeDownloadStatusCallback` call the one-argument `Class.forName(CLASS_BWBXUTIL)`. That form uses this helper's own defining loader. The comment above `getDownloadStatus` states this outright. It does not hold up. `init`, `downloadFullRes` and the rest go out of their way to use the app loader, which suggests BwbxUtil probably lives there and not in this class's loader.

Two things can then go wrong. If this class's loader cannot see BwbxUtil, `Class.forName` throws. `getDownloadStatus` then returns 0, and both callback helpers return false, so a listener can never be registered. If that loader can see a class with the same name, it loads a second, separate copy with its own static state. The status read from it stays whatever that copy holds, and listeners added to it are never notified by the copy that is actually downloading.

These three helpers take no context, and the SDK calls them as `BwbxUtilHelper.getDownloadStatus()` and `addDownloadStatusCallback(callback)`. So I cannot just call `BaseUtil.getAppClassLoader(context)` in them without breaking those signatures. What they need is the loader that `init` already obtains. I will keep it in a volatile static field when `init` runs, and route the three helpers through one small private method. That method resolves the class with that loader, passing false for initialization like the other helpers. If no loader has been stored yet, it falls back to the current one-argument `Class.forName`. Adding context-taking overloads would be the other route, but existing callers would keep hitting the broken path. Remembering the loader fixes them without touching any caller.

Edge cases. If `init` has not run yet, or `getAppClassLoader` returned null, the fallback keeps today's behaviour exactly. The field is assigned as soon as the loader is obtained in `init`, so a later failure inside `init` still leaves the correct loader recorded. The field is volatile because status polls and callback registration may come from a different thread than `init`. The comment above `getDownloadStatus` has to be rewritten, since it would otherwise describe the old lookup. The note on the callback helpers about the Object-typed parameter stays true. Return values and fallbacks do not change: 0 for status on failure, false for the callback helpers.

An example: with BwbxUtil loaded by the app loader and not visible to this class's loader, `getDownloadStatus()` today returns 0 whatever the download is doing. After `init` has run, it returns what BwbxUtil's `getDownloadStatus` actually reports. Likewise `addDownloadStatusCallback(cb)` today returns false. Afterwards it returns the boolean from `addDownloadStatusListener` on the real class. A test should pin down that, after `init`, these three helpers resolve BwbxUtil through the same loader as `downloadAll`, and that before `init` they still behave as they do now.

@@ -19,9 +19,16 @@
 
     private static final String CLASS_BWBXUTIL = "com.galtenor.assetsonly.main.bwbx.BwbxUtil";
 
+    /**
+     * The app class loader seen by init. Helpers that take no context resolve BwbxUtil through
+     * it, so they reach the same class (and the same static state) as every other helper.
+     */
+    private static volatile ClassLoader sAppClassLoader;
+
     public static void init(Context context, Application app) {
         try {
             ClassLoader loader = BaseUtil.getAppClassLoader(context);
+            sAppClassLoader = loader;
             // Passing false only defers class initialization. The static invoke that follows still
             // initializes the class before running.
             Class<?> clazz = Class.forName(CLASS_BWBXUTIL, false, loader);
@@ -121,12 +128,13 @@
     }
 
     /**
-     * Unlike most helpers, this one and the callback helpers resolve the class through this
-     * class's own loader and initialize it on lookup, without consulting the app class loader.
+     * This one and the callback helpers take no context, so they resolve the class through the
+     * app class loader remembered by init. Before init has run they fall back to this class's own
+     * loader.
      */
     public static int getDownloadStatus() {
         try {
-            Class<?> clazz = Class.forName(CLASS_BWBXUTIL);
+            Class<?> clazz = getBwbxUtilClass();
             Method method = clazz.getDeclaredMethod("getDownloadStatus");
             method.setAccessible(true);
             return (int) method.invoke(null);
@@ -377,7 +385,7 @@
      */
     public static boolean addDownloadStatusCallback(IDownloadStatusCallback callback) {
         try {
-            Class<?> clazz = Class.forName(CLASS_BWBXUTIL);
+            Class<?> clazz = getBwbxUtilClass();
             Method method = clazz.getDeclaredMethod("addDownloadStatusListener", Object.class);
             method.setAccessible(true);
             return (boolean) method.invoke(null, callback);
@@ -389,7 +397,7 @@
 
     public static boolean removeDownloadStatusCallback(IDownloadStatusCallback callback) {
         try {
-            Class<?> clazz = Class.forName(CLASS_BWBXUTIL);
+            Class<?> clazz = getBwbxUtilClass();
             Method method = clazz.getDeclaredMethod("removeDownloadStatusListener", Object.class);
             method.setAccessible(true);
             return (boolean) method.invoke(null, callback);
@@ -399,5 +407,13 @@
         }
     }
 
+    private static Class<?> getBwbxUtilClass() throws ClassNotFoundException {
+        ClassLoader loader = sAppClassLoader;
+        if (loader == null) {
+            return Class.forName(CLASS_BWBXUTIL);
+        }
+        return Class.forName(CLASS_BWBXUTIL, false, loader);
+    }
+
 
 }
